The conversion helpers can print an int as hex text but cannot read it back. Decimal text has a full round trip: there is a digit reader, a string-to-int parser with a -1 failure value, and an "all digits" check. Hex text has only the writer side. Any code that needs to read back a hex value, such as one produced for a certificate number, has to parse it by hand.

Please add the matching hex reading helpers: parse a hex field, or part of a string, into an int, and check whether a string is entirely hex digits. Upper and lower case should both be accepted.

Decimal text is handled on both sides today. DecDig and I2dec write it. DigDec and dec2I read it, and ChkNum validates it. For hex there is only HexDig, which maps the low nibble to '0'..'9' or 'A'..'F', and I2hex, which prepends nibbles to build a most-significant-first string of dig characters. Nothing turns such a string back into a number. Vsign probably prints sn.CN with I2hex for display. Anyone who later needs that value from text would fall back to dec2I, and that fails on the first letter.

The most natural shape copies the decimal side exactly, so the two families read alike. I want three pieces. The first is a per-character reader next to DigDec that returns the nibble value or -1. The second is a parser with the same (String, start, count) signature as dec2I, plus the same one-argument convenience form. The third is a whole-string check next to ChkNum.

I considered Integer.parseInt(s,16), but it behaves differently from dec2I in ways that would surprise callers. It throws instead of returning -1, it accepts a leading sign, and it overflows on "FFFFFFFF" instead of wrapping. The file's own loops are also trivial, so writing them by hand keeps the style and the error convention consistent.

The character reader accepts '0'..'9', 'A'..'F' and 'a'..'f'. HexDig only emits upper case, but hex text typed by people or written by other tools is often lower case. Rejecting it would serve no purpose, because nothing here compares the text back byte for byte.

The parser loop mirrors dec2I. It consumes exactly ns characters starting at si, shifting the accumulator left by four and OR-ing in each nibble. It stops at the first non-hex character, which leaves ns nonzero, and then returns -1. As in dec2I, ns of 0 or an empty string gives 0. Running past the end of the string still throws from charAt, just as dec2I does, and I keep it that way rather than diverge.

One edge case is specific to hex. Eight digits fill the whole int, so "FFFFFFFF" legitimately parses to -1, the same as the failure value. dec2I has a milder version of this only on overflow. I don't want to change the return type or throw, because that would break the parallel with dec2I. Instead the comment says so plainly and points to the validating check: callers who need the full 32-bit range run the check first and then trust the result. That also gives the check a real purpose beyond symmetry. Like ChkNum, it returns true for an empty string, so a caller who needs a value must also check the length.

Some examples. Today dec2I("001A") returns -1 and there is no hex alternative. With the new parser, "001A" gives 26, "ff" gives 255, "1g" gives -1 and "FFFFFFFF" gives -1. The check gives true for "FFFFFFFF" and false for "1g". The round trip also holds. I2hex(0x1A,4) is "001A", which parses back to 0x1A. I2hex(0x1234,2) is "34", which parses to 0x34, the low dig nibbles, exactly what I2hex kept.

Nothing existing changes. DigDec, dec2I, HexDig, I2hex and ChkNum keep their bodies and results. All new names are new, so no caller is affected. A test should pin down the following:
- mixed-case parsing;
- -1 for a bad character in the middle;
- 0 for an empty string;
- the sub-range form ignoring text outside [si, si+ns);
- the "FFFFFFFF" ambiguity being resolved by the check;
- a round trip through I2hex for a few values and widths.

@@ -93,6 +93,13 @@
     //***** Вспомогательные функции
     // перевод символа десятичного числа в число, или -1
     public static int           DigDec(char c){ return isDigit(c)? c-'0': -1; }
+    // перевод символа шестнадцатеричного числа в число, или -1 (A-F и a-f)
+    public static int           HexDec(char c){
+        return isDigit(c)? c-'0'
+             : (c>='A' && c<='F')? c-'A'+10
+             : (c>='a' && c<='f')? c-'a'+10
+             : -1;
+    }
     public static char           DecDig(int d){ return (char)(d%10+'0'); }
     
     public static boolean 		isDigit(char c){ return (c>='0' && c<='9'); }
@@ -117,6 +124,24 @@
 
         return r;
     }
+
+    public static int hex2I(String b,int si,int ns) {// перевод hex числа в двоичное, или -1
+        int 	l,u=0;
+
+        // Mirrors dec2I: consumes exactly ns chars from si, in either case, and gives -1 at the
+        // first non-hex char. Eight digits fill the int, so "FFFFFFFF" also gives -1; check with
+        // ChkHex first when the full range matters. hex2I(I2hex(d,dig)) restores the low dig
+        // nibbles of d, and an empty string gives 0.
+        while((ns>0) && (l=TConv.HexDec(b.charAt(si)))>=0){
+            u=(u<<4)|l;
+            ns--;
+            si++;
+        }
+
+        return ((ns!=0)? -1:u);
+    }
+
+    public static int hex2I(String s){ return hex2I(s,0,s.length()); }
     
     public static int 		RCL(int y, int n){
             // Rotates left by n bits; with n=0, Java takes the shift by 32 mod 32, so the result
@@ -301,6 +326,17 @@
         return true;
     }
 
+    public static boolean ChkHex(String s) {// check if a string are hex digits
+        int k=s.length();
+
+        // Accepts A-F and a-f; like ChkNum, an empty string passes.
+        for(int i=0;i<k;i++)
+            if(HexDec(s.charAt(i))<0)
+                return false;
+
+        return true;
+    }
+
     public static String SelectVal(String s, boolean r) {// select value before | or after
         // Splits at the first bar only, so "a|b|c" gives "b|c" when r is true and "a" when false.
         int k=s.indexOf('|');
